The three action endpoints disagree on how ids may be sent. Updating takes only one actionId per request, so repeating several actions costs a request each, and a body carrying actionIds alone ends up updating an empty id. Clearing takes only arrays, so a client with one id must wrap it or the request fails.

Let update also accept an actionIds array, handled in the order sent. Let clear and clearset accept a single actionId, and clearset a single actionSetId, when the matching array field is absent. Requests that work today must keep their meaning.

The controller has two conventions for the same kind of data. The update handler reads one field, actionId, turns it into text and passes it to the executor. The two clear handlers read actionIds, and in one case also actionSetIds, and cast whatever they find to ArrayNode. A client that works with both operations therefore has to remember which shape belongs to which path, although the ids are the same ids.

The update side is the more awkward one, because the wrong shape does not fail. Jackson's path method returns a missing node for an absent field, and asText on that node gives an empty string. With the body {"actionIds":["a1","a2"]} the present handler calls update once with empty text, then returns null, which the file's own comment describes as 200 with an empty body. Unless the executor rejects an empty id, and that still has to be checked, the client is told all is well while neither a1 nor a2 is touched.

The clear side fails instead. With {"actionId":"a1"} the lookup of actionIds gives a missing node, the cast to ArrayNode throws a ClassCastException, and nothing is cleared. That is at least safe, but it is a harsh answer to a request whose intent is plain. The set handler has the same trait twice over, since both of its fields must be arrays for the call to go through.

For update I branch on the shape of the body. If there is no actionId field and actionIds is an array, I walk the array and call update with the text of each element, in the order received. With the example above that becomes two calls, update("a1") and then update("a2"). In every other case the handler does exactly what it does now, including passing on empty text when neither form is usable. I would rather leave that last behaviour alone than slip a new rejection into a change that is about accepting more.

Precedence matters when a body carries both fields. Today update looks only at actionId, so a request with both updates that one action and ignores the list. I keep actionId in front there, testing with has and not with a null check, so that even an explicit null still takes the old route. For the clear handlers the existing field is the list, so the list wins and a stray actionId stays ignored. The two rules point in opposite directions, but each follows from one principle: the field that is honoured now goes on being honoured.

For the clear handlers the executor methods take array nodes, so the simplest bridge is to wrap a single id in a one-element array before calling them. The same decision is needed three times, once in clear and twice in clearset, which justifies one small private method taking the list field name and the single field name. With {"actionId":"a1"} it hands the executor the array ["a1"], the same thing a client would get by wrapping the id itself. I add the node as it stands and do not convert it to text, so a numeric 7 ends up as it would inside [7].

I considered adding a bulk update method to the executor, or separate paths for the bulk and single forms. The first reaches into another class for something a loop over the existing call already does. The second gives clients more addresses to learn when the complaint is that they already have to learn too many shapes. Accepting both shapes on the paths that exist is smaller and needs nothing from anyone who is content with the current requests.

The single form is accepted only for plain values. If actionId holds an object, an array or null, wrapping it would give the executor a nested or null entry that no caller plausibly means. Those bodies fall through to the existing cast, which fails because the list field is missing. Likewise, a list field that is present but is a string or null still reaches the cast and fails, even if a usable actionId sits next to it. In clearset both arrays are resolved before the executor is called, so a bad second field still prevents the whole operation.

An empty list sent to update deserves a word. With {"actionIds":[]} the loop runs zero times and the response is still the empty 200, where the present code would call update with empty text. Doing nothing for an empty list seems the honest reading. Repeated ids in the list are passed on as often as they occur; I do not drop duplicates, because a client sending separate requests would get the same repeated calls.

Bulk update is not atomic. If the executor throws on the second of three ids, the first has already been updated and the third is never tried, which is also where a client sending the requests one by one and stopping at the first error would be. I state this in the method's documentation, since a caller may otherwise assume all or nothing. The comments about missing fields and mandatory arrays also need rewording, as they would no longer be true.

Tests with a mocked executor should pin the compatible cases as firmly as the new ones. For update: a lone actionId gives one call, a list gives ordered calls, both together give only the actionId call, and an empty list gives none. For clear: a single id arrives as a one-element array, a list arrives unchanged even beside an actionId, and a body with neither still fails without reaching the executor. For clearset it is worth mixing the forms, a single actionSetId with an actionIds array, because the two fields are resolved independently.

@@ -3,6 +3,7 @@
 import com.valtarex.mtp.core.module.actions.execution.QueueActionExecutor;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,23 +36,37 @@
 
     private static final String PARAM_ACTION_SET_IDS = "actionSetIds";
 
+    private static final String PARAM_ACTION_ID = "actionId";
+
+    private static final String PARAM_ACTION_SET_ID = "actionSetId";
+
     @Autowired
     private QueueActionExecutor queueActionExecutor;
 
     /**
-     * Update action to repeat it if needed.
+     * Update one or more actions to repeat them if needed. Listed actions are updated one by one, so
+     * a failure leaves the ones before it updated.
      *
-     * @param requestBody the request containing the action id
+     * @param requestBody the request containing the action id, or the action ids if there is no
+     *        single id
      */
     @RequestMapping(value = BASE_UPDATE_ACTIONS, method = RequestMethod.POST)
     public ResponseEntity<Object> updateActions(@RequestBody JsonNode requestBody) {
-        // The whole request body is logged at info level. A missing actionId is passed on as empty
-        // text.
+        // The whole request body is logged at info level. With neither an actionId nor an actionIds
+        // array, empty text is passed on.
         LOGGER.info("Update action, request plain/text {}", requestBody.toString());
 
-        // Update the action
-        // Pass real simple object
-        queueActionExecutor.update(requestBody.path("actionId").asText());
+        final JsonNode actionIds = requestBody.path(PARAM_ACTION_IDS);
+        if (!requestBody.has(PARAM_ACTION_ID) && actionIds.isArray()) {
+            // Update the listed actions in the order they were sent
+            for (final JsonNode actionId : actionIds) {
+                queueActionExecutor.update(actionId.asText());
+            }
+        } else {
+            // Update the action
+            // Pass real simple object
+            queueActionExecutor.update(requestBody.path(PARAM_ACTION_ID).asText());
+        }
 
         // return 200
         return null;
@@ -60,16 +75,16 @@
     /**
      * Remove persistent actions.
      *
-     * @param requestBody the request containing the action ids to be removed
+     * @param requestBody the request containing the action ids, or a single action id, to be removed
      */
     @RequestMapping(value = BASE_CLEAR_ACTIONS, method = RequestMethod.POST)
     public ResponseEntity<Object> clearActions(@RequestBody JsonNode requestBody) {
-        // actionIds must be a JSON array. A missing field or any other type fails the cast before
-        // anything is cleared.
+        // actionIds must be a JSON array, or be left out in favour of a single actionId. Anything
+        // else fails before anything is cleared.
         LOGGER.info("Clear persisted actions, request plain/text {}", requestBody.toString());
 
         // remove the persisted actions
-        final ArrayNode actionIds = (ArrayNode) requestBody.path(PARAM_ACTION_IDS);
+        final ArrayNode actionIds = readIds(requestBody, PARAM_ACTION_IDS, PARAM_ACTION_ID);
         queueActionExecutor.clearPersisted(actionIds);
 
         // return 200
@@ -79,17 +94,19 @@
     /**
      * Remove persistent actions.
      *
-     * @param requestBody the request containing the action set ids and the action ids to be removed
+     * @param requestBody the request containing the action set ids and the action ids to be removed,
+     *        each given as a list or as a single id
      */
     @RequestMapping(value = BASE_CLEAR_ACTIONS_SET, method = RequestMethod.POST)
     public ResponseEntity<Object> clearActionsSet(@RequestBody JsonNode requestBody) {
         LOGGER.info("Clear persisted actions, request plain/text {}", requestBody.toString());
 
         // remove the persisted action set
-        final ArrayNode actionSetIds = (ArrayNode) requestBody.path(PARAM_ACTION_SET_IDS);
-        // Both actionSetIds and actionIds must be arrays, or the cast fails before anything is
-        // cleared.
-        final ArrayNode actionIds = (ArrayNode) requestBody.path(PARAM_ACTION_IDS);
+        final ArrayNode actionSetIds =
+                readIds(requestBody, PARAM_ACTION_SET_IDS, PARAM_ACTION_SET_ID);
+        // Both the set ids and the action ids must be readable, or the request fails before
+        // anything is cleared.
+        final ArrayNode actionIds = readIds(requestBody, PARAM_ACTION_IDS, PARAM_ACTION_ID);
 
         // Returning null from these handlers yields 200 with an empty body.
         queueActionExecutor.clearPersistedSet(actionSetIds, actionIds);
@@ -98,4 +115,22 @@
         return null;
     }
 
+    /**
+     * Read ids given either as a list or, when the list field is absent, as a single plain value.
+     *
+     * @param requestBody the request containing the ids
+     * @param listParam the name of the list field
+     * @param singleParam the name of the single id field
+     * @return the ids, a single id being wrapped in a one-element array
+     */
+    private static ArrayNode readIds(JsonNode requestBody, String listParam, String singleParam) {
+        final JsonNode singleId = requestBody.path(singleParam);
+        if (!requestBody.has(listParam) && singleId.isValueNode() && !singleId.isNull()) {
+            return JsonNodeFactory.instance.arrayNode().add(singleId);
+        }
+
+        // A missing list or any other type fails the cast.
+        return (ArrayNode) requestBody.path(listParam);
+    }
+
 }
